The nickname refusal checks only compare the text of the latest toast. A toast left over from an earlier step can make them pass even when the tap showed nothing. Each refusal should be shown to come from that tap, as exactly one new toast.

The `nickname` helper types into the dialog and taps confirm. For an error it compares `ShadowToast.getTextOfLatestToast()` with the expected message. The wizard test does the same after each refused Next tap on the nickname step. `getTextOfLatestToast` returns the last toast shown at any point in the test, not one raised by the tap just made. Take `nickname(main, " ", R.string.nameCannotBeNull)`. Suppose the dialog refused silently, but some earlier step had already shown a nameCannotBeNull toast. The assertion would still pass. The same holds if the tap raised two toasts and the expected one came last. These checks are meant to pin down the local validation, so they should prove that the confirm tap itself produced exactly that message.

The cure is to clear Robolectric's toast record right before the tap with `ShadowToast.reset()`, then require `ShadowToast.shownToastCount()` to be 1 before comparing the text. Resetting just before the click keeps everything the test did earlier out of the count. Resetting in `setUp` instead would not help, because the stale toasts come from steps inside the same test. I put the reset after `setText` so only the confirm tap is measured. The success path (error 0) stays as it is. A successful rename may show a toast of its own, and `awaitCloud` or the wait on the title already checks the outcome.

The wizard's two refused Next taps get the same treatment: a reset before each tap and a count of one after it. They check the same nameCannotBeNull and nameLengthOver messages. For the second tap, the old check would already fail if no toast appeared, since the latest text would still be nameCannotBeNull. The first tap has no such protection, and with the reset both taps are held to the same standard. The later limit-toast check in that test belongs to the grid rather than the nickname rules, so I leave it alone.

Examples: a silent refusal of " " after an earlier nameCannotBeNull toast passes today. With the change it fails, because `shownToastCount()` is 0. A correct refusal of "Abcdefghijklmnopq" shows one nameLengthOver toast and passes both before and after. The dialog must still be showing afterwards, as before.

@@ -238,9 +238,12 @@
      */
     private static void nickname(Activity activity, String name, int error) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nick_name_dialog_edit)).setText(name);
+        // A toast left from an earlier step must not stand in for this tap's refusal.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.nick_name_dialog_sure).performClick();
-        // 0 expects success; an error keeps the dialog open and shows its toast.
+        // 0 expects success; an error keeps the dialog open and shows exactly its one toast.
         if (error != 0) {
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(error), ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
@@ -262,10 +265,16 @@
         assertEquals(RoleAddActivity.class, wizard.getClass());
 
         // Next with no nickname, and then with one of 17 characters, is refused locally.
+        // Each refusal must come from its own tap, so the toasts are cleared before it and exactly
+        // one is expected after it.
+        ShadowToast.reset();
         wizard.findViewById(R.id.role_add_down).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(wizard.getString(R.string.nameCannotBeNull), ShadowToast.getTextOfLatestToast());
         ((EditText) wizard.findViewById(R.id.role_nickname_edit)).setText("Abcdefghijklmnopq");
+        ShadowToast.reset();
         wizard.findViewById(R.id.role_add_down).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(wizard.getString(R.string.nameLengthOver), ShadowToast.getTextOfLatestToast());
         ((EditText) wizard.findViewById(R.id.role_nickname_edit)).setText("Zoe");
         // With the nickname accepted, the following step shows the female button.
